When no chat screen is attached, incoming chat messages are buffered and each one raises a notification. Every notification reuses the same id, so a new message silently replaces the previous one. If three people write while the app is in the background, the user sees only the last message and has no hint that others are waiting. The chat notification should keep showing the latest message when collapsed. When more than one chat message is buffered, expanding it should list all of them with their senders, and it should carry their count.

Today, onMessage on the Handler thread checks whether a message listener is set. If none is, it appends the InMessage to mOfflineMessages, dropping the oldest so at most 8 are kept. Then, for anything whose text does not start with "@", it calls addNotification. addNotification fills the single reusable notificationBuilder with the sender as title, the text as content and the time converted to milliseconds, and posts it under notifyId. Because that id is constant, the system replaces the earlier notification. The buffer still holds everything, but the notification only ever reflects the newest message. That is the gap.

I could post each message under its own id to make notifications stack. That changes the cancellation story, because setOnMessageListener calls cancelAll and the auto-cancel behaviour would apply per message. It would also spam the shade. The comment on notifyId says outright that replacement is intended, so I keep one notification and make it carry more. The buffer that setOnMessageListener later replays is already the source of truth, so the expanded view should be built from mOfflineMessages rather than from a second list kept beside it.

I add a small private helper next to onMessage. It walks mOfflineMessages oldest first, skips entries whose text starts with "@", and returns "userName: text" strings. Command frames are buffered too, with time 0 and an empty userName. They never raise a notification themselves, so they must not appear as lines or inflate the count. In addNotification the collapsed content stays exactly as now: title is the sender, text is the message, when is the timestamp times 1000. After that, if the helper returns more than one line, I attach a NotificationCompat.InboxStyle with one addLine per entry and call setNumber with the count. NotificationCompat is already imported, so no new import is needed.

The builder is shared across calls, and that creates an edge case. After setOnMessageListener clears the buffer and cancels notifications, the next single message would otherwise inherit the inbox style and number left over from the last multi-message notification. So the single-line branch explicitly calls setStyle(null) and setNumber(0). NotificationCompat.Builder accepts a null style and simply drops the previous one. With exactly one buffered chat message, the notification therefore looks as it does today.

Ordering works out without touching onMessage's body. The new message is added to mOfflineMessages before addNotification runs, so the current message is always the last line of the inbox. The cap of 8 still applies, so the list never grows past 8 entries, and fewer if some buffered entries are commands. The system may show fewer lines than that in the expanded view, which is acceptable. Everything runs on the Handler thread, the same thread that mutates mOfflineMessages, so reading the list there needs no locking.

Here is an example with no listener bound. Frames "42/bob: hi" then "43/ann: yo" arrive. Currently the shade ends with one notification: title "ann", text "yo", when 43000, and nothing about bob. With the new lines, the collapsed view is identical. The expanded view lists "bob: hi" and "ann: yo", and the number is 2. If "@FASTCOMMANDS x" arrives between them, the buffer holds three entries, but the helper still yields two lines. If instead only "43/ann: yo" is buffered, the helper yields one line, the style is cleared and the number is 0, which matches the present output.

Three comments need updating so they stay true. The notifyId comment should say the replacement lists all buffered chat messages when there are several. The addNotification comment should describe the expanded view and the count. The onMessage comment should note that the notification now reflects the whole buffer. Nothing visible to callers changes: MainActivity's use of setOnMessageListener, setOnStatusListener and send behaves the same, and the replay order of buffered messages is untouched.

A Robolectric test can pin this down with the service created but no message listener set. It should push two chat frames and one command frame through the Handler, take the posted notification under the shared id, and assert that the inbox style holds the two chat lines in arrival order and that the number is 2. It should then set a listener, clear it, send one more chat frame, and assert that the notification has no inbox lines and a number of 0.

@@ -55,7 +55,7 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "Dyn Msg";
     /**
      * Every chat notification reuses this id, so each new one replaces the previous one instead of
-     * stacking.
+     * stacking; when several chat messages are buffered, the replacement lists them all.
      */
     private static final int notifyId = 101;
     private static final String FOREGROUND_CHANNEL_ID = "DynMsgService";
@@ -236,6 +236,8 @@
 
     /**
      * The server's timestamps are in seconds and setWhen takes milliseconds, so 5 becomes 5000.
+     * With more than one chat message buffered, the expanded notification lists each of them as
+     * "userName: text", oldest first, and carries their count; with one, it shows only that message.
      */
     private void addNotification(long timeStamp, String text, String userName)
     {
@@ -244,6 +246,21 @@
             notificationBuilder.setContentText(text);
             notificationBuilder.setContentTitle(userName);
             notificationBuilder.setWhen(timeStamp * 1000);
+            ArrayList<String> lines = bufferedChatLines();
+            if(lines.size() > 1)
+            {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for(int i = 0; i < lines.size(); i++)
+                    inboxStyle.addLine(lines.get(i));
+                notificationBuilder.setStyle(inboxStyle);
+                notificationBuilder.setNumber(lines.size());
+            }
+            else
+            {
+                // The builder is reused, so a style and count left by an earlier message are reset.
+                notificationBuilder.setStyle(null);
+                notificationBuilder.setNumber(0);
+            }
             Notification notification = notificationBuilder.build();
             notificationManager.notify(notifyId, notification);
         }
@@ -481,8 +498,25 @@
     }
 
     /**
+     * Collects the buffered chat messages, oldest first, as "userName: text", skipping command
+     * messages, which never raise a notification.
+     */
+    private ArrayList<String> bufferedChatLines()
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        for(int i = 0; i < mOfflineMessages.size(); i++)
+        {
+            InMessage m = mOfflineMessages.get(i);
+            if(!m.text.startsWith("@"))
+                lines.add(m.userName + ": " + m.text);
+        }
+        return lines;
+    }
+
+    /**
      * Runs on the Handler's thread. Messages go straight to the listener when one is set;
-     * otherwise they are buffered, and only non-command messages also raise a notification.
+     * otherwise they are buffered, and only non-command messages also raise a notification,
+     * which then reflects every buffered chat message, not just the newest.
      */
     private void onMessage(long time, String text, String userName)
     {
